When someone attaches a picture to a post, the system may destroy and recreate the screen, for example on rotation or while the camera, gallery or crop app is in front. Today the attached picture is then gone, and a picture chosen in the other app is silently ignored on return, so the post goes out as text only. The attached picture and its preview should come back after recreation, and a result that arrives late should still be attached. Losing a picture is acceptable only if its file has disappeared or a crop is too large for saved state.

The picture for the next post lives in one place, the `userImage` field, and the receiver for a pending picture request lives in another, `picListener`. Both are plain instance fields, and this activity neither saves nor restores them. When Android destroys the activity and builds a new one, the new instance starts with both set to null. That happens on rotation, and it can also happen whenever another app is in front and memory runs short.

This screen is unusually exposed to the second case, because attaching a picture always means leaving for another app. A camera shot even means leaving twice, once to capture and once to crop. Camera apps are heavy, so this is exactly when a background activity is likely to be reclaimed.

There are two distinct losses. The first is the picture already attached: after recreation `userImage` is null, and a null there means the post goes out as text only. The second is the result still on its way. Android delivers it to the new instance, but the gallery branch and `cropResult` both check `picListener != null` before passing the bitmap on. On a fresh instance that check fails, so the decoded bitmap is dropped without a message.

Take a gallery pick whose path is `/storage/emulated/0/DCIM/a.jpg`, returned to a recreated instance. At present the file is decoded into `bmp`, `picListener` is null, and nothing else happens. With the new code, `onRestoreInstanceState` has already put a new `PicListener` in place, so the same `bmp` reaches `userImage`, the preview appears and `userImagePath` holds that path. If the screen is then rotated, the path goes into the saved state and the picture is decoded again.

The order of callbacks makes this work. The platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results just before `onResume`. The listener is therefore in place before `onActivityResult` runs, and an older restored picture is set before a newer result replaces it. The views exist by then as well, so the restored picture can go straight to `iv_pic_release`.

The easy answer would be to put `userImage` in the state bundle whatever its origin. I don't want that for gallery pictures. Saved state crosses a binder transaction of about one megabyte shared by the whole process, and a decoded photo can exceed that on its own. Recent Android versions throw when it does, which would turn a lost picture into a crash. A gallery picture already has a file behind it, so its path is enough, and I can decode it again with the same `Utils.decodeFile` call the gallery branch uses.

A crop is the opposite case. It arrives inline as a bitmap under the `data` extra and has no file that holds the cropped result, so the bitmap itself has to be kept. A 150 by 150 crop at four bytes per pixel is 90,000 bytes, well under the 262,144 bytes I allow. A crop app is free to return something bigger than it was asked for, so the limit matters. Above it the picture is not saved, and recreation loses it just as it does now. Writing such crops to a cache file would close that gap, but it brings disk work and cleanup for a case that should be rare.

The activity then needs to know where the current picture came from, and `OnPictureIntentResultListener` only passes a `Bitmap`. Other classes probably implement or use that interface, so I leave it as it is. A small private `deliverPicture` does the null check, calls the listener, and records the path beside it. The gallery passes its path and the crop passes null. A crop taken after a gallery pick thus clears the older path, which stops a later restore from bringing back the wrong picture.

`deliverPicture` updates `userImagePath` only when the listener is a `PicListener`, since only that one writes `userImage`. `startCamera` and `startPicture` accept any implementation of the interface, and a foreign listener must not leave this activity pairing its own picture with someone else's path. The same test decides what is saved: a foreign listener cannot be rebuilt from a bundle, so I only note that one of ours was set. That note can also be true after a result has already been handled, because `picListener` is not cleared on delivery. Restoring an idle listener does no harm.

The null case in the gallery branch stays as it is. For a scheme other than `file` or `content`, `bmp` is null and the listener still receives it, which clears `userImage`. On save I check `userImage` first, so in that state neither a path nor a bitmap is stored. The scheme checks and the cursor reading are unchanged too. I only hoist the path into `picPath` so that it is still available when the result is delivered.

On restore the gallery file may have been deleted in the meantime. I check that it exists and also accept a null from the decoder, and in both cases nothing is attached and no preview is shown. That is honest to the user: what they see matches what would be sent. `userImagePath` is set only when a bitmap was really recovered, so the two fields stay in step.

Decoding during restore happens on the main thread, as it already does when a gallery result comes in. I considered a background task, but then the user could press send before the picture is back, or a late decode could overwrite a newer result. The synchronous version costs a short delay on recreation and has neither race. Showing the preview moves into `showUserImage`, so a restored picture and a fresh one are displayed in the same way.

Nothing changes for other classes. `DynamicActivity` starts this screen with a plain intent, and `ReleaseFaceClickHelper` only uses the face grid, keyboard and icon methods. The new members are all private apart from the two lifecycle overrides. The typed text needs no work of its own, because the calls to `super` let the platform save and restore the views, which should cover the text field as long as it keeps its id.

Tests should recreate the activity through a saved bundle and pin down five things. A gallery picture returns with its preview, and does so again after a second recreation. A 150 by 150 crop returns from the bundle. A result with `PHOTO_RESOULT` delivered to a recreated instance is attached. A gallery pick followed by a crop restores the crop. A deleted gallery file leaves no attachment and causes no exception. By hand, the developer option that discards activities as soon as they are left exercises the whole camera route.

@@ -76,10 +76,15 @@
 	private String rel_content;
 	private ImageView iv_pic_release;
 	/**
-	 * Picture attached to the next send, written only by PicListener; null means the post goes out
-	 * as text only.
+	 * Picture attached to the next send, written by PicListener and, after the screen has been
+	 * recreated, by restorePicture; null means the post goes out as text only.
 	 */
 	private Bitmap userImage;
+	/**
+	 * File that userImage was decoded from; null for a cropped picture, which exists only as a
+	 * bitmap.
+	 */
+	private String userImagePath;
 	private String backuser;
 	private String mEventId;
 	
@@ -98,8 +103,20 @@
 	public static final int SELECT_RESOULT = 2026;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Receiver for the pending picture request; startCamera and startPicture replace it, and a
-	 * failed launch clears it.
+	 * Saved-state keys. A picture is kept either as a path or as a bitmap, never as both;
+	 * STATE_PICTURE_AWAITED tells whether a PicListener was set.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_PICTURE_BITMAP = "state_picture_bitmap";
+	private static final String STATE_PICTURE_AWAITED = "state_picture_awaited";
+	/**
+	 * Largest bitmap put into the saved state, which has to fit into one binder transaction. The
+	 * 150x150 image asked of the crop activity takes 90000 bytes at four bytes per pixel.
+	 */
+	private static final int MAX_STATE_PICTURE_BYTES = 256 * 1024;
+	/**
+	 * Receiver for the pending picture request; startCamera and startPicture replace it, a failed
+	 * launch clears it, and onRestoreInstanceState sets it again on a recreated screen.
 	 */
 	private OnPictureIntentResultListener picListener;
 	/**
@@ -202,6 +219,67 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the attached picture and the fact that a picture result may still arrive, because the
+	 * system can destroy this screen while the camera, gallery or crop activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only our own listener can be rebuilt later; any other implementation is not recorded.
+		outState.putBoolean(STATE_PICTURE_AWAITED, picListener instanceof PicListener);
+		if (userImage == null) {
+			return;
+		}
+		// A gallery picture can be too big for the saved state, so only its path is kept.
+		if (userImagePath != null) {
+			outState.putString(STATE_PICTURE_PATH, userImagePath);
+		} else if (userImage.getRowBytes() * userImage.getHeight() <= MAX_STATE_PICTURE_BYTES) {
+			outState.putParcelable(STATE_PICTURE_BITMAP, userImage);
+		}
+	}
+
+	/**
+	 * Runs before a pending onActivityResult is delivered, so the listener is back in time and a
+	 * new result replaces the restored picture.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PICTURE_AWAITED)) {
+			picListener = new PicListener();
+		}
+		restorePicture(savedInstanceState);
+	}
+
+	/**
+	 * Attaches the saved picture again. If its file is gone or cannot be decoded, nothing is
+	 * attached and no preview is shown.
+	 */
+	private void restorePicture(Bundle state) {
+		Bitmap pic = null;
+		String path = state.getString(STATE_PICTURE_PATH);
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				pic = Utils.decodeFile(file);
+			}
+		} else {
+			pic = state.getParcelable(STATE_PICTURE_BITMAP);
+		}
+		if (pic == null) {
+			return;
+		}
+		userImage = pic;
+		userImagePath = path;
+		showUserImage();
+	}
+
+	private void showUserImage() {
+		iv_pic_release.setVisibility(View.VISIBLE);
+		iv_pic_release.setImageBitmap(userImage);
 	}
 
 	@Override
@@ -442,9 +520,11 @@
 				return;
 
 			Bitmap bmp = null;
+			// Handed on with the bitmap, so that the picture can be decoded again later.
+			String picPath = null;
 			if (scheme.equalsIgnoreCase("file")) {
-				String path = uri.getPath();
-				bmp = Utils.decodeFile(new File(path));
+				picPath = uri.getPath();
+				bmp = Utils.decodeFile(new File(picPath));
 			} else if (scheme.equalsIgnoreCase("content")) {
 				Cursor cur = getContentResolver()
 						.query(uri, null, null, null, null);
@@ -453,17 +533,16 @@
 
 					// the data column of the row is read as the file path
 					int columnIndex = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-					String path = cur.getString(columnIndex);
+					picPath = cur.getString(columnIndex);
 					cur.close();
 
-					bmp = Utils.decodeFile(new File(path));
+					bmp = Utils.decodeFile(new File(picPath));
 				}
 			}
 
 			// bmp is still null for any scheme other than file or content. PicListener then sets
 			// userImage to null, which drops a picture chosen earlier.
-			if (picListener != null)
-				picListener.onPictureIntentResult(bmp);
+			deliverPicture(bmp, picPath);
 			break;
 		case CAMERA_WITH_DATA:
 			// The camera wrote to the fixed EHUI_CAMERA_PIC path passed as EXTRA_OUTPUT, so the
@@ -472,6 +551,20 @@
 			picFileStr = file.getAbsolutePath();
 			startPhotoZoom(Uri.fromFile(file));
 			break;
+		}
+	}
+	
+	/**
+	 * Passes a picture to the pending listener, if there is one. The path is null when no file
+	 * holds the picture; it is recorded only for PicListener, the one listener that sets userImage.
+	 */
+	private void deliverPicture(Bitmap pic, String path) {
+		if (picListener == null) {
+			return;
+		}
+		picListener.onPictureIntentResult(pic);
+		if (picListener instanceof PicListener) {
+			userImagePath = path;
 		}
 	}
 	
@@ -494,8 +587,7 @@
 			// place.
 			Bitmap bitmap = bundle.getParcelable("data");
 			if (bitmap != null)
-				if (picListener != null) 
-				picListener.onPictureIntentResult(bitmap);
+				deliverPicture(bitmap, null);
 		}
 		
 	}
@@ -568,8 +660,7 @@
 			userImage = pic;
 			Log.i("data", "userImage---" + userImage);
 			if(userImage!=null){
-			iv_pic_release.setVisibility(View.VISIBLE);
-			iv_pic_release.setImageBitmap(userImage);
+				showUserImage();
 			}
 		}
 
